Packing a pointer event silently corrupts values that do not fit. A pointer id outside 31 bits loses its upper bits and can come out as another pointer's id, a coordinate beyond the 16-bit range wraps to an unrelated position, and a NaN coordinate becomes 0. The caller gets a plausible but wrong event and no hint of where it went bad. Packing should refuse such ids and coordinates, infinities included, with an IllegalArgumentException that says which value was wrong, what range is allowed and what was passed. Everything that fits must pack exactly as before.

The pack method squeezes a long id and two floats into one long. The id is masked with 0x7fffffffL and shifted next to the indirect flag, and each float is cast to int and then to short. Every one of those steps discards information without checking whether any was there. The comment inside the method even says that each coordinate wraps to 16 bits, so the loss is known, but a caller who hits it gets an ordinary-looking long back.

The id is the worse half, because ids exist to tell pointers apart. Take 4294967301, which is 2^32 + 5. Under the present mask it becomes 5, so the low word is 11, exactly what a real pointer 5 produces. An id of -1 turns into 2147483647, the largest legal id. With the new check, both are refused before any bits are combined, and the first reads "Pointer id must be between 0 and 2147483647 but was 4294967301".

Coordinates fail in a similar way. For id 5 at (40000.0, 4.2), the cast to short makes x equal to -25536 and the high word 0x9c400004, a point far off on the other side of the origin. With the new lines the call throws "Position x of pointer 5 must truncate to between -32768 and 32767 but was 40000.0". I include the pointer id in that message because several pointers may be active at once, and the axis because x and y are otherwise easy to confuse.

I considered clamping coordinates to the short limits instead of throwing. That avoids an exception in event handling, but it swaps one invented position for another and still tells nobody that the input was bad, and it has no sensible counterpart for ids. Widening the fields is no option either: the layout fills all 64 bits and is what the reading helpers rely on. Throwing at the point of packing keeps the layout intact and puts the failure where the bad value is still known.

The boundary needs care because fractions are truncated toward zero. Comparing the raw float with 32767 would refuse 32767.5, which packs correctly today as 32767, and likewise -32768.5, which packs as -32768. So I test the truncated int: if it survives the round trip through short, it fits. Infinities need no separate case, since the int cast turns them into the int limits, and neither limit survives that round trip. NaN does need one, because the cast turns it into 0, which would pass as a perfectly good coordinate.

For anything in range the result is the same long as before. Id 5 at (3.7, 4.2) still gives 11 in the low word and 0x00030004 in the high word. Once the id is known to lie between 0 and the maximum, the mask in pack has no effect, so I drop it there. The pointerId reader still needs its mask to strip the position bits, and I let it share the same constant as the check, so the accepted range and the width read back cannot drift apart.

The behaviour a caller can notice is the new exception. A caller that hands over an unspecified position encoded as NaN gets 0 for it today and will now fail; whether any caller does so still has to be checked. I think refusing is right, since 0 cannot be told apart from a genuine touch at the origin. The constructor and the other ways to wrap an existing long are not part of this: the check belongs where separate values are combined. The wrapping remark in the comment becomes false and has to change, and the class description should mention the refusal.

Tests should pin down ids 0 and 2147483647 as accepted, and -1 and 2147483648 as refused. For each axis they should accept 32767.5 and -32768.5 and refuse 32768.0, -32769.0, NaN and both infinities, checking that the message names the right axis and value. One exact packed value for the (3.7, 4.2) example guards the layout. The cost on the normal path is a few comparisons, as message text is only built on failure.

@@ -1,11 +1,15 @@
 /*
  * Packs a pointer event into one long: the low 32 bits hold an indirect flag and a 31-bit pointer
  * id, the high 32 bits hold an integer position, and static helpers read each part back; instances
- * box the long with value equality.
+ * box the long with value equality. Packing refuses an id or coordinate that does not fit its
+ * field, so a packed event never carries a wrapped value.
  */
 package unnamed;
 
 public final class IndirectPointerEventData {
+    // Largest id that fits the 31 bits next to the indirect flag.
+    private static final long MAX_POINTER_ID = 0x7fffffffL;
+
     public final long packedValue;
 
     public IndirectPointerEventData(long packedValue) {
@@ -19,10 +23,12 @@
     // bit 0: indirect flag, bits 1..31: pointer id, high 32 bits: position as two shorts (x high, y low)
     public static long pack(long pointerId, long position) {
         // Example: id 5 at (3.7, 4.2) gives low bits 5<<1|1 = 11 and high word 0x00030004;
-        // fractions are truncated and each coordinate wraps to 16 bits.
-        short x = (short) (int) Float.intBitsToFloat((int) (position >> 32));
-        return (pointerId & 0x7fffffffL) << 1 | 1L
-                | (long) ((short) (int) Float.intBitsToFloat((int) (position & 0xffffffffL)) & 0xffff | x << 16) << 32;
+        // fractions are truncated. An id or coordinate that does not fit its field throws
+        // IllegalArgumentException instead of wrapping to a different value.
+        checkPointerId(pointerId);
+        short x = toPackedCoordinate("x", (int) (position >> 32), pointerId);
+        short y = toPackedCoordinate("y", (int) (position & 0xffffffffL), pointerId);
+        return pointerId << 1 | 1L | (long) (y & 0xffff | x << 16) << 32;
     }
 
     public static final boolean isIndirect(long packedValue) {
@@ -38,7 +44,27 @@
     }
 
     public static final long pointerId(long packedValue) {
-        return packedValue >> 1 & 0x7fffffffL;
+        return packedValue >> 1 & MAX_POINTER_ID;
+    }
+
+    private static void checkPointerId(long pointerId) {
+        if (pointerId < 0L || pointerId > MAX_POINTER_ID) {
+            throw new IllegalArgumentException(
+                    "Pointer id must be between 0 and " + MAX_POINTER_ID + " but was " + pointerId);
+        }
+    }
+
+    private static short toPackedCoordinate(String axis, int coordinateBits, long pointerId) {
+        float coordinate = Float.intBitsToFloat(coordinateBits);
+        int truncated = (int) coordinate;
+        // The int cast turns infinities into the int limits, which fail the short round trip, but
+        // it turns NaN into 0, so NaN needs its own test.
+        if (Float.isNaN(coordinate) || truncated != (short) truncated) {
+            throw new IllegalArgumentException(
+                    "Position " + axis + " of pointer " + pointerId + " must truncate to between "
+                            + Short.MIN_VALUE + " and " + Short.MAX_VALUE + " but was " + coordinate);
+        }
+        return (short) truncated;
     }
 
     @Override
